The WeChat bridge tests check only part of what they drive. The share test inspects only the first of its three share requests. The login test checks the scope of only the first authorisation request, and its first wait is satisfied from the start. The user-cancelled reply is never tried. The pay test posts its good and bad orders together, so it never shows that the bad order sent nothing. Several waits ignore their own result. Each test should fail at the step that goes wrong and cover every request it causes.

Each test drives a JavaScript entry through clsTestPage and feeds fake SDK replies into WXEntryActivity or WXPayEntryActivity. The setUp proxy records every sendReq argument in lstReq, so each test can see exactly which requests reached IWXAPI. Yet all three tests read only lstReq.get(0), and several of their waits discard what clsTestPage.idle returns.

In share, the loop sends three shares with the errCodes 0, -2 and -4. Only the first recorded request is cast to SendMessageToWX.Req and checked with checkArgs and for a non-empty thumbData. If the second or third share built an invalid request, or dropped the thumbnail, the test would still pass. If a reply sent a request of its own, the test would not notice either. The wait inside the loop ends once lastMethod is no longer "share". Its result is ignored, so a reply that never reaches the page surfaces as a plain equality failure, not at the wait.

In login, the first wait is clsTestPage.idle(() -> true). That condition holds immediately, so the denied reply probably has to reach the page within a single pass of the looper. After that, only the first SendAuth.Req has its scope checked, although every J2AWeChatLogin call sends one. The comment on the test says a refused authorisation is answered with the error code directly. Only ERR_AUTH_DENIED is tried. The other refusal a user can produce, ERR_USER_CANCEL, is not tried at all.

In pay, the good order and the empty order are posted to objHandlerJavascript back to back, followed by one wait for "70" whose result is not asserted. The final check reads lstReq.get(0).prepayId. Suppose the empty order also produced a PayReq. lstReq would then hold two entries, the first still carrying p1, and the test would pass. The test also never shows that the first order1 call and the three PayResp replies sent nothing. The comment on the last assertion simply assumes it.

I want two small helpers so that all three tests apply the same rules. The first waits for an answer and asserts that the wait succeeded. It takes a method name, which may be null to accept any method, and a ComponentId. It waits until lastAnswer is not null, the method matches when one is given, and the ComponentId matches. After the wait it repeats both checks with assertEquals, so a failure names the value that differs. The null check matters in login: on the first round nothing may have been answered yet, and calling getComponentId inside the lambda would throw. The pay answers come back through wechatpaystatecallback, and the test has never asserted their method name. So pay passes null, and I pin down no more than the test pins down today.

The second helper takes a request class and an expected count. It asserts that lstReq holds exactly that many entries, that every one is an instance of the class, and it returns them cast and in the order they were sent. Because the count is exact, a stray extra sendReq fails as well as a missing one. That check is what the current get(0) reads cannot provide. SendMessageToWX.Req, SendAuth.Req and PayReq all extend BaseReq, so one generic method with a Class<T> bound covers all three tests.

I could instead add an assertTrue around each existing idle and leave the rest alone. That would still leave the request checks reading index 0 and the pay orders tangled. It would also spread the same wait-then-compare pattern across seven places. The helpers keep each test short and make every wait check the same things.

For share, the loop waits for "shareresult" together with the round's errCode. This is stricter than waiting for the method to stop being "share", and the codes differ from round to round, so a stale answer cannot satisfy it. After the loop, all three requests must be SendMessageToWX.Req, and each must pass checkArgs and carry a thumbnail. The test's comment also promises that resuming re-registers the app. So I pause and resume a second time after the replies, and check again that registerApp is the latest recorded call. That shows registration does not depend on the activity being fresh.

For login, the denied case becomes a loop over ERR_AUTH_DENIED and ERR_USER_CANCEL. Each round sends a login, replies with the code, and waits for "loginresult" with "-4" and then "-2". The second round cannot be satisfied by the first round's answer because the codes differ. The later "-1" wait likewise cannot be satisfied by the "-2" left behind. Cancel is probably handled the same way as denial, since share already answers -2 directly with its code. If it is not, this test is exactly where it should show. The granted reply's objResp then needs its own declaration, because the earlier one now lives inside the loop. At the end, all four login calls must have produced a SendAuth.Req with scope snsapi_userinfo. The token exchange and the direct getWeiXinUserInfo call must have added none.

For pay, the order1 call must leave lstReq empty once it is answered with 66. Each PayResp reply must be answered with 62, 63 or 64 through the asserted wait and must leave lstReq empty as well. The good order is then posted alone. The test waits until lstReq holds one request and asserts that the answer is not "70", so a good order is never treated as a bad one. Only then is the empty object posted and "70" awaited. Finally the helper demands exactly one PayReq, with prepayId p1. The assertNotEquals needs a new static import from org.junit.Assert.

Two examples show the difference. Suppose the empty order "{}" answered 70 but also sent an empty PayReq. Today lstReq is [p1, empty], get(0).prepayId is "p1", and the test passes. Under the new lines the helper reports a count of 2 where 1 was expected. Now take the share round with errCode -2, where the reply never reaches the page. Today the wait times out silently and the next line fails, saying it expected "shareresult" but found "share". Under the new lines the assertTrue around the wait fails inside that round.

Nothing is loosened. Every value the tests compared before is still compared. The prepayId, the scope, checkArgs, thumbData and the 66/62/63/64/70 codes all remain, and they now apply to every request instead of the first. The comments describing the old waits and the first-request check become false, so I rewrite them. I also add cancellation and the no-stray-request rule to the Chinese summaries above login and pay. No name that other code might use changes. The helpers are private to this test class.

@@ -11,6 +11,7 @@
 
 import static com.dradebex.fanrends.clsTestPage.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,36 @@
         return objField;
     }
 
+    /**
+     * Waits until the page's last answer carries strCode and, when strMethod is not null, until
+     * its last method is strMethod as well. The wait's result is asserted, so an answer that never
+     * arrives fails here, and the equality checks that follow name the value that differs.
+     */
+    private void answered(String strMethod, String strCode) {
+        assertTrue(clsTestPage.idle(() -> objPage.lastAnswer() != null
+                && (strMethod == null || strMethod.equals(objPage.lastMethod()))
+                && strCode.equals(objPage.lastAnswer().getComponentId())));
+        if (strMethod != null) {
+            assertEquals(strMethod, objPage.lastMethod());
+        }
+        assertEquals(strCode, objPage.lastAnswer().getComponentId());
+    }
+
+    /**
+     * Checks that exactly lngCount requests reached sendReq in this test and that every one of
+     * them is a clsReq, then returns them in the order they were sent. A missing request and a
+     * stray extra one both fail.
+     */
+    private <T extends BaseReq> List<T> requests(Class<T> clsReq, int lngCount) {
+        assertEquals(lngCount, lstReq.size());
+        List<T> lstTyped = new ArrayList<>();
+        for (BaseReq objReq : lstReq) {
+            assertTrue(clsReq.isInstance(objReq));
+            lstTyped.add(clsReq.cast(objReq));
+        }
+        return lstTyped;
+    }
+
     //分享：立即应答；微信回复 0/-2/-4 应答 方法名+result，ComponentId 为 errCode；暂停后恢复重新注册微信
     @Test
     public void share() throws Exception {
@@ -98,33 +129,37 @@
             // A fresh WXEntryActivity is built for every reply, and its onResp must reach the
             // page.
             Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(objResp);
-            // The wait ends once the page's last method is no longer share; the assertions then
-            // require it to be shareresult.
-            clsTestPage.idle(() -> !"share".equals(objPage.lastMethod()));
-            assertEquals("shareresult", objPage.lastMethod());
-            assertEquals(String.valueOf(lngCode), objPage.lastAnswer().getComponentId());
-        }
-        // checkArgs validates the first recorded request by the SDK's own rules. A non-empty
-        // thumbData shows that a thumbnail was attached.
-        SendMessageToWX.Req objReq = (SendMessageToWX.Req) lstReq.get(0);
-        assertTrue(objReq.checkArgs());
-        assertTrue(objReq.message.thumbData.length > 0);
-    }
-
-    //登录：授权请求；拒绝授权直接应答错误码；授权回复去换令牌，此处失败，应答 -1 与原因；用户信息请求失败同样应答
+            // The wait lasts until the page answers shareresult with this round's errCode. The
+            // codes differ per round, so an earlier answer cannot satisfy it.
+            answered("shareresult", String.valueOf(lngCode));
+        }
+        // Every share must have sent exactly one request and no reply may add one. checkArgs
+        // validates each request by the SDK's own rules, and a non-empty thumbData shows that a
+        // thumbnail was attached.
+        for (SendMessageToWX.Req objReq : requests(SendMessageToWX.Req.class, 3)) {
+            assertTrue(objReq.checkArgs());
+            assertTrue(objReq.message.thumbData.length > 0);
+        }
+        // Pausing and resuming again after the replies must register the app anew as well.
+        objPage.objController.pause().resume();
+        assertEquals("registerApp", lstCall.get(lstCall.size() - 1));
+    }
+
+    //登录：每次登录一个授权请求；拒绝或取消授权直接应答错误码；授权回复去换令牌，此处失败，应答 -1 与原因；用户信息请求失败同样应答
     @Test
     public void login() throws Exception {
+        // A denied and a cancelled reply are both answered under loginresult with their errCode,
+        // -4 and then -2, so the second round cannot be satisfied by the first round's answer.
+        for (int lngCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            objPage.call("J2AWeChatLogin", js("login", "", "", ""));
+            SendAuth.Resp objResp = new SendAuth.Resp();
+            objResp.errCode = lngCode;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(objResp);
+            answered("loginresult", String.valueOf(lngCode));
+        }
+
         objPage.call("J2AWeChatLogin", js("login", "", "", ""));
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) lstReq.get(0)).scope);
         SendAuth.Resp objResp = new SendAuth.Resp();
-        objResp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(objResp);
-        clsTestPage.idle(() -> true);
-        assertEquals("loginresult", objPage.lastMethod());
-        assertEquals("-4", objPage.lastAnswer().getComponentId());
-
-        objPage.call("J2AWeChatLogin", js("login", "", "", ""));
-        objResp = new SendAuth.Resp();
         // errCode is left at its default of 0, so this reply counts as granted and carries code1.
         objResp.code = "code1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(objResp);
@@ -141,9 +176,14 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().getWeiXinUserInfo(new clswechatlogin());
         assertTrue(clsTestPage.idle(() -> "login".equals(objPage.lastMethod())));
         assertEquals("-1", objPage.lastAnswer().getComponentId());
-    }
-
-    //支付：接口不可达应答 66；微信回复 0/-1/-2 应答 62/63/64；好订单成为 PayReq，坏订单应答 70
+        // Each of the four J2AWeChatLogin calls sent one authorisation request for the user's
+        // profile. The token exchange and getWeiXinUserInfo send nothing through IWXAPI.
+        for (SendAuth.Req objReq : requests(SendAuth.Req.class, 4)) {
+            assertEquals("snsapi_userinfo", objReq.scope);
+        }
+    }
+
+    //支付：接口不可达应答 66；微信回复 0/-1/-2 应答 62/63/64；二者都不发请求；好订单成为唯一的 PayReq，坏订单应答 70
     @Test
     public void pay() throws Exception {
         objPage.call("J2AWeChatPay", js("pay", "order1", "1", "user1"));
@@ -151,14 +191,17 @@
         // polls Robolectric's last loaded URL.
         assertTrue(clsTestPage.idle(() -> shadowOf(objPage.objWeb).getLastLoadedUrl().startsWith("javascript:wechatpaystatecallback")));
         assertEquals("66", objPage.lastAnswer().getComponentId());
+        // An order the server never answered must not reach sendReq.
+        assertTrue(lstReq.isEmpty());
         for (int lngCode = 0; lngCode >= -2; lngCode--) {
             PayResp objResp = new PayResp();
             objResp.errCode = lngCode;
             Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(objResp);
             // The state is 62 minus the code: 0 gives 62, -1 gives 63 and -2 gives 64.
             String strState = String.valueOf(62 - lngCode);
-            clsTestPage.idle(() -> strState.equals(objPage.lastAnswer().getComponentId()));
-            assertEquals(strState, objPage.lastAnswer().getComponentId());
+            answered(null, strState);
+            // A pay reply is only reported to the page; it sends no request of its own.
+            assertTrue(lstReq.isEmpty());
             assertTrue(objPage.lastAnswer().getObjectValue().length() > 0);
         }
         // The handler is read through reflection, so orders can be posted with a server reply
@@ -167,12 +210,16 @@
         // The third js argument stands for the server reply. blnRst true with a prepayId is
         // expected to become a PayReq.
         clsMessage.SendMessage(objHandler, clsMessage.REQUEST_WECHAT_PAY_START, js("pay", "", "{\"blnRst\":true,\"objData\":{\"prepayId\":\"p1\"}}", ""));
+        // The good order is handled on its own first: it must reach sendReq and must not be
+        // answered as a bad order.
+        assertTrue(clsTestPage.idle(() -> lstReq.size() == 1));
+        assertNotEquals("70", objPage.lastAnswer().getComponentId());
         // An empty object has neither blnRst nor objData, and it is expected to be answered with
         // 70.
         clsMessage.SendMessage(objHandler, clsMessage.REQUEST_WECHAT_PAY_START, js("pay", "", "{}", ""));
-        clsTestPage.idle(() -> "70".equals(objPage.lastAnswer().getComponentId()));
-        // Index 0 must be the good order's PayReq, since the first order1 call made no sendReq.
-        assertEquals("p1", ((PayReq) lstReq.get(0)).prepayId);
-        assertEquals("70", objPage.lastAnswer().getComponentId());
+        answered(null, "70");
+        // The bad order sends nothing, so the good order's PayReq stays the only request of the
+        // whole test.
+        assertEquals("p1", requests(PayReq.class, 1).get(0).prepayId);
     }
 }
